The search dropdown always draws every row after the first in black, because that color is hard-coded. On screens with a dark or branded background those rows can be hard to read, and there is no way to match them to the theme. Callers should be able to choose the color for the later rows. Adapters that do not choose one should keep today's black rows.

Today `getView` colors the text of each row from its position. Position 0 gets `mTextColor`, which the caller passes to the constructor. Any position above 0 gets `Color.BLACK`, written straight into the branch. So callers already control the first row, but the later rows are fixed. The only way to change them would be to subclass the adapter and override `getView`. The class header comment and the inline comment both describe this black behavior. That makes it a documented limit rather than a deliberate option.

I want to add a second color for the rows after the first. It will live in a field that starts as `Color.BLACK`, with a public setter and getter. I considered adding another constructor parameter instead. That would mean either changing the existing five-argument signature, which existing call sites rely on, or adding a parallel constructor that must be kept in step. A setter leaves the constructor untouched and keeps the default exactly as it is now. The setter calls `notifyDataSetChanged()`, so a spinner already on screen redraws with the new color. If no views are attached yet, that call does nothing harmful.

Recycled views need a quick check. `getView` reuses `convertView`, so a row that was drawn at position 0 can come back for position 2. Both branches of the position check set the color explicitly, so a recycled row never keeps a stale color. This stays true once the later-row branch reads the field instead of the constant. The arrow tint still uses `mTextColor` with `PorterDuff.Mode.MULTIPLY` on every row, and I am leaving that alone because the task is only about row text. The swap of the "all" entry for `mPlaceholder` is also independent of color and stays the same.

Two examples show the effect. Take three entries with a red `textColor`. Under the current lines, row 0 is red and rows 1 and 2 are black. With the new lines and no setter call, the result is the same: red, black, black. If the caller sets the item color to gray, row 0 stays red and rows 1 and 2 become gray. In every case the arrow is still tinted red.

Two comments have to be corrected. The header says every later row is black, and the inline example says rows 1 and 2 are black. Both become "black by default", and they mention that the color can be changed. A test should pin down three things. Without a setter call, position 1 gets `Color.BLACK`. After the item color is set, positions 1 and up use it while position 0 keeps the constructor color. The getter returns whatever was last set.

@@ -1,6 +1,7 @@
 /*
  * Spinner adapter over a list of strings that inflates a custom dropdown layout for each row. Row
- * 0 is drawn in the given text color and every later row in black. Any entry equal to the
+ * 0 is drawn in the given text color and every later row in the item text color, which is black
+ * unless changed. Any entry equal to the
  * localized "all" tab text is displayed as the placeholder instead. The arrow image in each row is
  * tinted with the text color.
  */
@@ -26,12 +27,29 @@
     private int mTextColor;
     private LayoutInflater mInflater;
     private String mPlaceholder;
+    private int mItemTextColor = Color.BLACK;
 
     public SearchDropdownAdapter(Context context, int textViewResourceId, List<String> objects, int textColor, String pPlaceholder) {
         super(context, textViewResourceId, objects);
         this.mTextColor = textColor;
         this.mInflater = (LayoutInflater) context.getSystemService( Context.LAYOUT_INFLATER_SERVICE );
         this.mPlaceholder = pPlaceholder;
+    }
+
+    /**
+     * Sets the text color used for every row after the first. Rows default to black, so adapters
+     * that never call this keep their current look. Row 0 keeps the constructor's text color.
+     */
+    public void setItemTextColor(int itemTextColor) {
+        this.mItemTextColor = itemTextColor;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the text color used for every row after the first.
+     */
+    public int getItemTextColor() {
+        return mItemTextColor;
     }
 
     @Override
@@ -42,10 +60,10 @@
             mySpinner = mInflater.inflate( R.layout.search_custom_dropdown, parent, false );
 
         TextView dropDownTextView = (TextView)mySpinner.findViewById(R.id.spinner_dropdown_text);
-        // Only position 0 takes the configured color, e.g. with three entries rows 1 and 2 are
-        // black.
+        // Only position 0 takes the configured color, e.g. with three entries rows 1 and 2 take
+        // the item text color, which is black unless it has been changed.
         if (position > 0) {
-            dropDownTextView.setTextColor(Color.BLACK);
+            dropDownTextView.setTextColor(mItemTextColor);
         }
         else {
 
